fadeIn and fadeOut in Toast each repeat the same Swing timer setup: create a timer with no listener, set it repeating, then attach the listener. Have that setup stated once so the two fades cannot drift apart. Both fades must look and end exactly as today.

Both fadeIn and fadeOut contain the same three steps: they construct a Timer with FADE_REFRESH_RATE and a null listener, set isRepeats to true, and call addActionListener with an anonymous ActionListener. The null is there only because the listener calls timer.stop() on the local variable, so that variable has to exist before the listener is written. As a result, the rate and the repeat flag are stated twice, and a change to one fade can easily miss the other.

I move the construction into a private createFadeTimer that takes the listener, passes it straight to the Timer constructor, sets isRepeats and returns the timer. A listener can no longer refer to the local timer, because that variable is still being initialised, so each one stops the timer through e.source. Swing sets the firing Timer as the source of its events, so the cast to Timer is safe for a listener that is attached only there.

I considered merging both fades into one parameterised method, but they differ in direction, clamp and ending: fadeIn only stops, while fadeOut also hides the window. Each also keeps its own opacity counter, and I leave those alone so that two overlapping fades do not start sharing state. The helper returns the timer without starting it, so fadeIn still calls timer.start() itself. fadeOut probably does the same further down, after any preparation of its own, and that order should stay as it is.

On the first tick of fadeIn, currentOpacity goes from 0f to OPACITY_INCREMENT and the timer keeps running, both before and after. On the tick where currentOpacity reaches MAX_OPACITY, timer.stop() and the call through e.source stop the same object. In fadeOut, the tick that brings opacity to 0.0f or below still stops the timer before the window is hidden. The signatures of fadeIn and fadeOut do not change, so the makeToast call in ServerOutput is unaffected. A test should pin down that each timer stops at its limit and that the toast is no longer visible after fading out.

@@ -98,9 +98,7 @@
         opacity = 0.0f
         isVisible = true
 
-        val timer = Timer(FADE_REFRESH_RATE, null /* action listener */)
-        timer.isRepeats = true
-        timer.addActionListener(object : ActionListener {
+        val timer = createFadeTimer(object : ActionListener {
             // Keeps its own counter rather than reading the window's opacity. The min clamp makes
             // the last step land on exactly 0.8.
             private var currentOpacity = 0f
@@ -109,16 +107,24 @@
                 currentOpacity += OPACITY_INCREMENT
                 opacity = Math.min(currentOpacity, MAX_OPACITY)
                 if (currentOpacity >= MAX_OPACITY)
-                    timer.stop()
+                    (e.source as Timer).stop()
             }
         })
         timer.start()
     }
 
+    /**
+     * Builds the repeating timer behind a fade, without starting it. The listener ends the fade
+     * by stopping the timer, which it receives as the source of each event.
+     */
+    private fun createFadeTimer(listener: ActionListener): Timer {
+        val timer = Timer(FADE_REFRESH_RATE, listener)
+        timer.isRepeats = true
+        return timer
+    }
+
     fun fadeOut() {
-        val timer = Timer(FADE_REFRESH_RATE, null)
-        timer.isRepeats = true
-        timer.addActionListener(object : ActionListener {
+        val timer = createFadeTimer(object : ActionListener {
             // Shadows the frame's opacity property, so the window itself is reached through
             // this@Toast.
             private var opacity = MAX_OPACITY
@@ -127,7 +133,7 @@
                 opacity -= OPACITY_INCREMENT
                 this@Toast.opacity = Math.max(opacity, 0.0f)
                 if (opacity <= 0.0f) {
-                    timer.stop()
+                    (e.source as Timer).stop()
                     // Once fully faded, the window is hidden and disposed, which releases its
                     // native resources. The toast is not reused after this.
                     this@Toast.isVisible = false
